In the group settings grid, one tap on a member's remove tag sends the removal request straight away. Nothing asks the user to confirm, so a stray touch in delete mode removes someone from the group. The tag also stays visible while the request is out, so a quick second tap sends a second removal for the same member.

Removal should ask for confirmation first, naming the member, and send nothing if the user cancels. A member with a removal already out should show no tag and ignore taps. The tag should come back if the removal fails. Callers should be able to turn confirmation off.

Today the remove tag's click listener does everything at once. It reads `friendList.get(position)` into `currentMem`, takes a fresh package id from `ShellPackageSender.getGlobalPackageId()`, stores the member in `pendingRemovals` under that id, builds a `GroupMemberManagerReq` with type 2 and the user id as a string, and sends it on command 57349. Nothing stands between the tap and the network request. The delete button only flips every member's checked flag, and then every checked member except position 0 shows a small tag that is easy to hit by accident. Removing someone from a group is not something the user can undo from this screen, so it should not happen on a single touch.

Duplicate requests are the second gap. In `getView` the tag is shown whenever the member is checked and is not at position 0. The tap calls `notifyDataSetChanged()`, but nothing in the visibility test depends on `pendingRemovals`, so the tag is still there after the redraw. Take a list of three members A, B and C with delete mode on. A shows no tag and B and C do. Tapping B's tag twice before any reply sends two requests under two different package ids, and `pendingRemovals` holds B twice. The first successful reply deletes B from the database and the list. The second reply then runs `deleteGroupMem` again or shows the server's failure reason, which is probably confusing either way.

I want a confirmation dialog that names the member, sends only on the positive button, and sends nothing on cancel. I also want the tag hidden for as long as that member has a removal in flight. That covers both the stray touch and the double tap. The map that records pending removals already exists for the reply handler, so I can reuse it as the source of truth for "in flight" rather than adding a second flag on the member.

One alternative is to rely only on the existing `setChecked` state, for example by unchecking the member when the request goes out. I am not doing that. `deleteMenberListener` flips every member's flag, so an unchecked member with a request out would get its tag back when the user toggles delete mode twice, and the request could be sent again. Reading `pendingRemovals.containsValue(member)` depends only on whether a request is outstanding. The map only holds as many entries as there are requests in flight, so the linear scan costs nothing worth caring about.

For the dialog I use `AlertDialog.Builder` with the adapter's `context`. The settings activity builds the adapter with itself as the context, so it is an Activity and can host a dialog. The texts follow the file's existing Chinese toasts: the title "删除成员", the message "确定将" plus the nickname plus "移出群组吗?", and the buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. If a member's `NickName` is null, the message shows the word null. That is harmless, though the grid shows no such word when it sets the same field on `nameTV`, because a null passed to `setText` shows empty text.

The tap handler now captures the member as `final GroupMember member = friendList.get(position)` at tap time and passes the object on. It no longer re-reads by position later. This matters once a dialog sits between tap and send. While the dialog is open, an earlier removal's reply can arrive and run `friendList.remove(mem)`, which shifts positions. A lookup by `position` at confirm time could then pick the wrong person. Holding the object avoids that.

The send logic moves out of the anonymous listener into a private `sendRemoveRequest(GroupMember)`. Both the confirmed path and the unconfirmed path call it. It keeps the same request: package id from the global sender, entry put in `pendingRemovals`, `currentMem` still set so the reply handler's fallback works as before, type 2, the user id concatenated with an empty string, and command 57349 with the same handler and reliability flag. It first returns without sending if `friendList` is null, if the list no longer contains the member, or if the member already has a pending entry. The last check also catches a dialog confirmed twice for the same member, for example if two dialogs were opened before either was answered. The tap handler also checks pending state up front, so no dialog opens for a member already on its way out.

Confirmation is on by default, because protecting the user is the point. A public `setConfirmRemoval(boolean)` lets a caller turn it off. I use a setter rather than a constructor argument because the settings activity constructs the adapter with two arguments, and that call has to keep compiling and behaving as it does now. With confirmation off, a tap goes straight to `sendRemoveRequest`, which is today's behaviour plus the duplicate guard.

The visibility rule in `getView` adds one more condition: checked, not position 0, and not pending. The position-0 exclusion stays exactly as it is. After `sendRemoveRequest` puts the entry and calls `notifyDataSetChanged()`, the redraw hides that member's tag. The old call had no comment of its own, and the redraw now has a real reason, so I note that in the new method.

The tag must come back when a removal does not go through, or the member would be stuck with no way to retry. In `onResp` the entry is already removed from `pendingRemovals` before the result is checked. The success branch already calls `notifyDataSetChanged()` after removing the member from the list, so nothing changes there. The failure branch only shows `r.mReason`. It now also calls `notifyDataSetChanged()` so the member's tag reappears. `onException` also drops the pending entry and shows "删除失败!". Its comment says the member stays in the list, which is still true, but without a redraw the tag would stay hidden. I add the redraw there as well and extend the comment.

The header comment currently says that tapping a tag sends a removal request, and that statement becomes false. I rewrite it to say that the tag asks for confirmation unless that is turned off, that the request then goes out and the member is kept in `pendingRemovals`, and that members with a removal out show no tag. The new field `confirmRemoval` gets a short doc comment, in the style of the other fields.

Example with A, B and C in delete mode. Today a single tap on C's tag sends one request right away, and two taps send two. With the new code, a tap on C's tag opens a dialog asking whether to remove C. Cancel sends nothing and the tag stays. OK sends one request, stores C under its package id and hides C's tag. Further taps on C do nothing because C no longer has a visible tag, and the handler would ignore them anyway. If the reply carries `mResult` false, the entry is dropped, the reason is toasted, and C's tag is visible again. If the reply succeeds, C leaves the database and the list as before, the grid shrinks by one, and the listener's `onDelMemNotify` fires. The caller's `getCount() - 2` member count stays right because `getCount` still adds two to the list size, so it drops by one along with the list.

A test should pin the following. With confirmation on, a tag tap sends nothing until the positive button is pressed, and the negative button sends nothing. With confirmation off, one tap sends exactly one request carrying command 57349 and type 2. Two taps, or two confirmations, for the same member produce one request and one `pendingRemovals` entry. The tag is GONE for a pending member and VISIBLE again after a failed reply or an exception. Position 0 never shows a tag. A confirmation that arrives after the list has shifted still removes the member whose tag was tapped.

@@ -1,14 +1,18 @@
 /*
  * Grid adapter for group members followed by two fixed cells, an add button and a delete-mode
  * button. Tapping add opens CreateGroupActivity2 for the current group; tapping delete flips every
- * member's checked flag, which shows a remove tag on each checked member except the first. Tapping
- * a tag sends a removal request and keeps the member in pendingRemovals under the request's
- * package id. The reply handler uses that entry to delete the member from the database and the
+ * member's checked flag, which shows a remove tag on each checked member except the first and any
+ * member whose removal is already out. Tapping a tag asks the user to confirm (unless turned off
+ * with setConfirmRemoval), then sends a removal request and keeps the member in pendingRemovals
+ * under the request's package id. The reply handler uses that entry to delete the member from the
+ * database and the
  * list, then tells the GroupManagerListener.
  */
 package com.brilerix.sdk.activity.chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -55,6 +59,10 @@
      */
     private Map<Integer, GroupMember> pendingRemovals = new HashMap<Integer, GroupMember>();
     /**
+     * Whether tapping a remove tag asks the user to confirm first; on by default.
+     */
+    private boolean confirmRemoval = true;
+    /**
      * May be null; it is checked before onDelMemNotify is called.
      */
     private GroupManagerListener mGroupManagerListener = null;
@@ -86,6 +94,14 @@
         // The list is kept by reference, so removals made here change the caller's list too.
         this.friendList = list;
     }
+
+    /**
+     * Sets whether tapping a remove tag first asks the user to confirm. When off, the removal
+     * request goes out on the tap itself.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
     
 	// Two extra cells for the add and delete buttons
 	@Override
@@ -112,20 +128,21 @@
         TextView nameTV = (TextView) view.findViewById(R.id.group_setting_item_member_name_tv);
         ImageView image = (ImageView) view.findViewById(R.id.group_setting_head_image_iv);
         final ImageView tag = (ImageView) view.findViewById(R.id.group_setting_head_image_tag_iv);
-        // The member is kept per package id so the reply handler knows whom to drop, even when
-        // several taps precede the replies. Type 2 is sent with the user id as a string.
+        // The member is taken at tap time, so a confirmation given after the list has changed
+        // still refers to the member whose tag was tapped. A member with a removal already out
+        // is ignored.
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                currentMem = friendList.get(position);
-                int packageId = ShellPackageSender.getGlobalPackageId();
-                pendingRemovals.put(packageId, currentMem);
-                GroupInfo group = GroupManager.getinstance().getCurrentGroup();
-                GroupMemberManagerReq req = new GroupMemberManagerReq(group.GroupNum,
-                          2, currentMem.getUserInfo().UserId+"");
-                NetworkManager.getInstance().sendUdpEntity(57349,
-                		(short) packageId, req, mRespHandler, true);
-                notifyDataSetChanged();
+                final GroupMember member = friendList.get(position);
+                if (pendingRemovals.containsValue(member)) {
+                    return;
+                }
+                if (confirmRemoval) {
+                    showRemoveConfirmDialog(member);
+                } else {
+                    sendRemoveRequest(member);
+                }
             }
         });
         // With no list set, positions 0 and 1 are the add and delete cells.
@@ -150,8 +167,10 @@
 					image.setOnClickListener(deleteMenberListener);
 				}
 			}else {
-				// The remove tag appears on checked members, but never on position 0.
-				if (friendList.get(position).getChecked() && position != 0) {
+				// The remove tag appears on checked members, but never on position 0, and stays
+				// hidden while the member's removal request is out.
+				GroupMember member = friendList.get(position);
+				if (member.getChecked() && position != 0 && !pendingRemovals.containsValue(member)) {
 					tag.setVisibility(View.VISIBLE);
 				}else {
 					tag.setVisibility(View.GONE);
@@ -168,6 +187,46 @@
 		}
 		return view;
 	}
+
+    /**
+     * Asks the user to confirm removing the given member and sends the request only on OK.
+     */
+    private void showRemoveConfirmDialog(final GroupMember member) {
+        new AlertDialog.Builder(context)
+            .setTitle("删除成员")
+            .setMessage("确定将" + member.getUserInfo().NickName + "移出群组吗?")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRemoveRequest(member);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Sends the removal request for the member and keeps it in pendingRemovals under the
+     * request's package id, so the reply handler knows whom to drop even when several removals
+     * precede the replies. Type 2 is sent with the user id as a string. Nothing is sent when the
+     * member has left the list or already has a request out.
+     */
+    private void sendRemoveRequest(GroupMember member) {
+        if (friendList == null || !friendList.contains(member)
+                || pendingRemovals.containsValue(member)) {
+            return;
+        }
+        currentMem = member;
+        int packageId = ShellPackageSender.getGlobalPackageId();
+        pendingRemovals.put(packageId, currentMem);
+        GroupInfo group = GroupManager.getinstance().getCurrentGroup();
+        GroupMemberManagerReq req = new GroupMemberManagerReq(group.GroupNum,
+                  2, currentMem.getUserInfo().UserId+"");
+        NetworkManager.getInstance().sendUdpEntity(57349,
+        		(short) packageId, req, mRespHandler, true);
+        // Redraws so the member's tag hides while the request is out.
+        notifyDataSetChanged();
+    }
 	
     View.OnClickListener addMenberListener = new View.OnClickListener() {
         @Override
@@ -218,15 +277,19 @@
                 }
                 else {
                     Toast.makeText(context, r.mReason, Toast.LENGTH_SHORT ).show();
+                    // The member is no longer pending, so its remove tag shows again.
+                    notifyDataSetChanged();
                 }
             }
         }
 
         @Override
         public void onException(int packageCmd, int packageId, int errorCode, String errorReason) {
-            // The pending entry is dropped and the user is told; the member stays in the list.
+            // The pending entry is dropped and the user is told; the member stays in the list
+            // and its remove tag shows again.
             pendingRemovals.remove(packageId);
             Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT ).show();
+            notifyDataSetChanged();
             return;
         }
 
